Right after start-up, `customerAuth` is null both while the stored login is still being read and when nobody is logged in, so a caller cannot tell the two apart. `awaitCustomerAuth` does not help, because it never returns for a logged-out user. Code that has to choose between a login screen and the logged-in screens can only guess or hang. Callers should be able to tell "still reading", "logged out" and "logged in" apart, follow changes between them, and wait once for the start-up outcome, including a logged-out one. Existing members must keep behaving as they do.

The class keeps the login in two live places: the volatile `customerAuth` property and `customerAuthFlow`, a private flow of `CustomerAuth?`. The property starts as null. The start-up coroutine assigns `stored` to it when `authUpdated` is still false, `persistCustomerAuth` assigns the new customer, and `resetCustomer` assigns null. So null has two meanings: the stored login has not been read yet, or there is no login. Nothing a caller can reach separates them.

The only suspending way in is `awaitCustomerAuth`, which applies `filterNotNull().first()` to the flow. That suits a caller that needs an actual customer, such as `CustomerCache`, which awaits the current auth and later persists a new one. It is wrong for a caller that must decide what to show first. If storage holds no login, the start-up coroutine emits null, the filter discards it, and the caller stays suspended until somebody logs in. The information does arrive in the flow, but the one public function that reads the flow throws it away.

What is missing is therefore a third value, not another null. I add a small sealed class, `Session`, with `Restoring`, `LoggedOut` and `LoggedIn`, and hold the current one in a `MutableStateFlow` that starts as `Restoring`. A state flow fits because there is always exactly one current session, a late collector must get it immediately, and the initial value is precisely the state that cannot be expressed today. It is exposed read-only as `session`, so only this class can change it.

I consider a smaller step, namely a boolean next to `customerAuth` that says whether the read is finished. That gives callers two values to read separately, and a login or logout between the two reads could produce a combination that never existed. I also consider keeping `customerAuthFlow` and adding the state flow beside it, but then every writer has to publish twice in the right order. Replacing the nullable flow leaves one published source, and `awaitCustomerAuth` can be expressed on top of it.

For the one-shot question I add `awaitRestoredCustomerAuth`, which waits for the first session that is not `Restoring` and returns its customer, or null for `LoggedOut`. Its null is unambiguous, because it is only returned once the start-up outcome or a later write is known. `awaitCustomerAuth` keeps its signature and its non-null result. It now takes the first `LoggedIn` session, so it still waits through a logged-out state, and `CustomerCache` gets what it gets today.

Take a device with no stored login, so `stored` is null. Under the present lines `customerAuth` is null before the coroutine publishes and null afterwards, and `awaitCustomerAuth` suspends in both cases. Under the new lines `session.value` is `Restoring` first and `LoggedOut` afterwards, and `awaitRestoredCustomerAuth` returns null at that transition. `awaitCustomerAuth` still suspends, as its contract says. Now take a device whose stored login parses to a customer A. Today `customerAuth` goes from null to A. With the change, `session` also goes from `Restoring` to a `LoggedIn` holding A, and both suspending functions return A.

The order of the writes matters. In the start-up branch and in `persistCustomerAuth`, the property is assigned before the session is published, and I keep it that way. A collector that reacts to `LoggedIn` and then reads `customerAuth` therefore does not find the value from before that write. In `resetCustomer`, storage is still cleared before `LoggedOut` is published, so nobody is told about the logout while the old login is still in storage. I also leave the `authUpdated` flag alone instead of deriving it from `Restoring`. `resetCustomer` sets the flag before it touches storage, so even if `removeCustomerAuth` throws, the start-up read cannot bring the old login back.

A state flow drops a new value that equals the current one, which needs some care here. If `LoggedIn` were a data class, persisting a customer that equals the previous one could leave the older instance in the flow while `customerAuth` holds the newer one. I make `LoggedIn` a plain class, so two sessions are equal only when they are the same object, and every persist is published. `LoggedOut` is a single object, so a second reset publishes nothing new, which is fine because the state has not changed. A state flow also keeps only the latest value, so a slow collector may miss a login that is followed at once by a logout. The replaying flow probably behaves much the same, but its buffer settings would have to be checked.

Two limits remain. `customerAuth` has a public setter, and assigning it directly does not publish anything today. I keep that, because changing it would alter what such callers get, and I say so in the comment on `session`. Also, if reading storage throws instead of yielding null, the start-up coroutine probably ends before it publishes, and the session stays `Restoring`. Waiters on the current flow would be stuck in the same way, and I do not want to report a logout that never took place.

No caller has to change. The constructor keeps its three parameters, so `CustomerWrapper_Factory` still compiles, and `resetCustomer` and `persistCustomerAuth` keep their signatures. The imports for the old flow helper, `asSharedFlow` and `filterNotNull` lose their purpose, and the state flow types come from the coroutines library already in use. The file header and the comments on the await and reset code talk about null emissions, so they need new wording.

Tests should hold back the storage read and check that `session.value` is `Restoring`, then release it with no login and expect `LoggedOut` and a null from `awaitRestoredCustomerAuth`. A second case releases a stored customer and expects that customer from both suspending functions. A third calls `persistCustomerAuth` while the read is held back and checks that the late result does not replace the new session. A last one persists two equal but distinct customers and checks that the session holds the second instance, and that after `resetCustomer` the function `awaitCustomerAuth` suspends until the next persist.

@@ -1,20 +1,22 @@
 /*
- * Holds the logged-in CustomerAuth in memory, in a shared flow and in encrypted storage. On
+ * Holds the logged-in CustomerAuth in memory, in a session state flow and in encrypted storage. On
  * construction it starts an IO coroutine that reads and parses the stored JSON. That result is
  * published only if neither persistCustomerAuth nor resetCustomer has run first, since both set
- * authUpdated under the instance lock. Both writers update memory and the flow at once, and
- * awaitCustomerAuth suspends until a non-null value appears.
+ * authUpdated under the instance lock. The session is Restoring until the first of these three
+ * publishes, and LoggedIn or LoggedOut from then on. awaitCustomerAuth suspends until somebody is
+ * logged in, while awaitRestoredCustomerAuth also returns, with null, for a logged-out user.
  */
 package com.zenrevan.android.customerapp.rest.model
 
 import com.zenrevan.android.customerapp.model.CustomerAuth
 import app.coroutines.DispatcherProvider
-import app.ui.res.newMutableReplaySharedFlow
 import app.common2.JsonSerializer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import result.Result
@@ -38,7 +40,14 @@
     private val scope = CoroutineScope(coroutineContext)
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
-    private val customerAuthFlow = newMutableReplaySharedFlow<CustomerAuth?>()
+    private val sessionFlow = MutableStateFlow<Session>(Session.Restoring)
+
+    /**
+     * The current login state, starting with [Session.Restoring]. It follows the startup read,
+     * [persistCustomerAuth] and [resetCustomer]; assigning [customerAuth] directly does not
+     * change it.
+     */
+    val session: StateFlow<Session> = sessionFlow.asStateFlow()
 
     @Volatile
     var customerAuth: CustomerAuth? = null
@@ -58,7 +67,8 @@
                 synchronized(this@CustomerWrapper) {
                     if (!authUpdated) {
                         customerAuth = stored
-                        customerAuthFlow.tryEmit(customerAuth)
+                        sessionFlow.value =
+                            if (stored == null) Session.LoggedOut else Session.LoggedIn(stored)
                     }
                 }
             }
@@ -77,9 +87,20 @@
     }
 
     suspend fun awaitCustomerAuth(): CustomerAuth {
-        // Null emissions, such as the one after resetCustomer, are skipped, so callers wait for
-        // the next persisted value.
-        return customerAuthFlow.asSharedFlow().filterNotNull().first()
+        // Restoring and LoggedOut are skipped, so after resetCustomer callers wait for the next
+        // persisted value.
+        return sessionFlow.filterIsInstance<Session.LoggedIn>().first().customerAuth
+    }
+
+    /**
+     * Waits until it is known whether somebody is logged in. Returns the customer, or null if
+     * nobody is logged in. Unlike [awaitCustomerAuth] it does not wait for a login.
+     */
+    suspend fun awaitRestoredCustomerAuth(): CustomerAuth? {
+        return when (val settled = sessionFlow.first { it !is Session.Restoring }) {
+            is Session.LoggedIn -> settled.customerAuth
+            else -> null
+        }
     }
 
     @Synchronized
@@ -88,7 +109,7 @@
         customerAuth = customer
         // Memory and flow change even if serialization then fails, leaving the stored copy older
         // than the in-memory one.
-        customerAuthFlow.tryEmit(customer)
+        sessionFlow.value = Session.LoggedIn(customer)
         Result.catching { objectMapper.get().serializeToString(customer) }
             .onSuccess {
                 encryptedStorageMigration.writeCustomerAuth(it)
@@ -101,9 +122,27 @@
     fun resetCustomer() {
         authUpdated = true
         customerAuth = null
-        // Storage is cleared before null is emitted to collectors.
+        // Storage is cleared before LoggedOut is published to collectors.
         encryptedStorageMigration.removeCustomerAuth()
-        customerAuthFlow.tryEmit(customerAuth)
+        sessionFlow.value = Session.LoggedOut
+    }
+
+    /**
+     * What is known about the login on this device.
+     */
+    sealed class Session {
+
+        /** The stored login has not been read yet, so nothing is known. */
+        object Restoring : Session()
+
+        /** Nobody is logged in. */
+        object LoggedOut : Session()
+
+        /**
+         * Somebody is logged in. Not a data class on purpose: a state flow drops equal values,
+         * and every persisted instance has to be published.
+         */
+        class LoggedIn(val customerAuth: CustomerAuth) : Session()
     }
 
     companion object {
